Both header controls that switch the recent-reads list in and out of edit mode repeat the same three steps: flip the flag, push it to the adapter and re-attach the adapter. Keep that sequence in one place so the two controls cannot drift apart, with no change in behaviour.

In `onClick`, the `packget_edit_tv_layout` case and the `packget_over_tv_layout` case each do the same three things. They invert `editMode`, call `adapter.setEditMode(editMode)` and call `recordList.setAdapter(adapter)` so the list rebuilds its rows. Only the first copy carries the comment explaining why the same adapter is set again. The second copy has no comment, which already shows how the copies drift. If someone later adds a step, such as scrolling back to the top or clearing a selection, they could easily update one branch and not the other.

I will move the three steps into a private `toggleEditMode()` method and call it from both branches. The comment about re-setting the adapter moves with it. The view changes that differ between the branches stay inline. The edit layout branch shows `backTv`, hides the clicked view and sets the label to "编辑". The over layout branch picks the label and the visibilities from the new `editMode`. I considered pulling the visibility handling into the helper as well, but the two branches really do different things there, so sharing that part would need parameters and would hide the difference. I will also leave the message posting in `loadData` alone, because it is a separate concern.

The `adapter != null` check stays at each call site, so the helper runs only when an adapter exists, as the flip runs today. The order is unchanged: the flag and the adapter are updated before the label and visibility code reads `editMode`. This matters for the over layout branch, which chooses "完成" or "编辑" from the new value.

Take an example. With `editMode` false, tapping the over layout sets it to true, puts the adapter into edit mode, re-attaches it, sets the label to "完成", shows the edit layout and hides `backTv`. That is the same before and after. With `editMode` true, tapping the edit layout sets it to false, re-attaches the adapter, shows `backTv`, hides the tapped view and sets the label to "编辑", again the same. A test should toggle through both controls and check that the adapter's edit state and the label match after each tap.

@@ -135,10 +135,7 @@
 		case R.id.packget_edit_tv_layout:
 			if (adapter != null) {
 				// This click flips edit mode, hides the clicked layout and shows the back text.
-				editMode = !editMode;
-				adapter.setEditMode(editMode);
-				// Setting the same adapter again makes the list rebuild its rows for the new mode.
-				recordList.setAdapter(adapter);
+				toggleEditMode();
 				backTv.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				overTv.setText("编辑");
@@ -146,9 +143,7 @@
 			break;
 		case R.id.packget_over_tv_layout:
 			if (adapter != null) {
-				editMode = !editMode;
-				adapter.setEditMode(editMode);
-				recordList.setAdapter(adapter);
+				toggleEditMode();
 				// In edit mode the label reads "完成", the edit layout shows and back hides. Leaving
 				// edit mode swaps them back and the label reads "编辑".
 				overTv.setText(editMode ? "完成" : "编辑");
@@ -166,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * 切换编辑模式
+	 */
+	private void toggleEditMode() {
+		editMode = !editMode;
+		adapter.setEditMode(editMode);
+		// Setting the same adapter again makes the list rebuild its rows for the new mode.
+		recordList.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the release is acted on and then consumed, so goBack runs once per press.
